The full-screen gallery pages show previous and next arrows, but they do nothing. The adapter looks both arrows up for every page and then ignores them, so tapping an arrow has no effect and the arrows appear even where there is no page to go to. Users expect the arrows to move one picture back or forward with the usual sliding animation. The previous arrow should not show on the first picture, and the next arrow should not show on the last. If the gallery list changes while pages are on screen, the arrows should still be right.

In instantiateItem the adapter inflates image_fullscreen_preview and looks up four views with ButterKnife.findById: ivArrowPrev, ivArrowNext, productImage and progressBar. Only productImage and progressBar are used, in the call to mainActivity.imageLoaderGallery. The two arrow references are dropped right after the lookup. No listener is attached and their visibility is never touched, so the arrows stay in whatever state the layout gives them and tapping them does nothing. Swiping is the only way to change pages, and the arrows suggest a control that is not there.

Wiring the arrows needs the pager itself, and the adapter holds no reference to it. The constructor only receives a Context and the list. The SlideshowDialogFragment builds the adapter from getContext() and respGalleries, and I don't want to change that signature or make the caller pass the pager in. The container that instantiateItem receives is the ViewPager hosting the pages. So I keep it in a new viewPager field each time a page is built, behind an instanceof check so that an unexpected host cannot cause a ClassCastException. That needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import.

For clicks, each arrow gets an anonymous View.OnClickListener, matching the pre-lambda support-library style of the file. The listener calls a small moveBy helper with -1 or +1. The helper reads viewPager.getCurrentItem() rather than the captured position. The page that is showing is the current item, and reading it from the pager avoids trusting a position value that was fixed when the page was built. The helper does nothing if there is no pager or if the target falls outside 0 to getCount() - 1. Otherwise it calls setCurrentItem(target, true) so the move animates like a swipe.

Visibility goes into a separate updateArrows(View page, int position) helper. It finds both arrows on the given page and sets the previous arrow VISIBLE when position > 0 and the next arrow VISIBLE when position < getCount() - 1, INVISIBLE otherwise. I choose INVISIBLE over GONE so that hiding an arrow does not shift the image inside the preview layout. instantiateItem calls this helper for each new page. It also stores the position as the page view's tag, so the page can be refreshed later without rebuilding it.

The refresh matters because of getItemPosition. It defers to the PagerAdapter default, and as its comment says, notifyDataSetChanged does not recreate existing pages. Suppose a list of three entries gains a fourth. Page 2 stays alive with its next arrow hidden even though a page 3 now exists. Returning POSITION_NONE would recreate every page and reload every image, and it would change behaviour the comment documents. Instead I override notifyDataSetChanged: it calls super first, then walks the pager's children and reruns updateArrows on every child whose tag is an Integer. The instanceof Integer check skips any child the adapter did not create, such as decor views. Pages that the pager destroys are removed from the container by destroyItem, so they are not in the walk.

Concrete cases, with three entries. Today page 0 shows both arrows as laid out, and tapping the next arrow leaves the pager on 0. After the change, page 0 shows an invisible previous arrow and a visible next arrow. Tapping next reads current item 0, targets 1 and animates to page 1. On page 2 the next arrow is invisible. If a stale tap still reaches moveBy(1), the target 3 is not below getCount() of 3, so nothing happens. A single-entry gallery hides both arrows, since 0 > 0 and 0 < 0 are both false.

Other edge cases: if the list shrinks, a surviving page whose tagged position is at or past the new count gets its next arrow hidden, because position < getCount() - 1 fails. That is the safe direction. The try block around image loading stays as it is, and arrow setup comes after it, so a failed image load still leaves working arrows. The fileNameServer handling, getCount, isViewFromObject and destroyItem are untouched. The viewPager field is never cleared, but it refers to the host that owns this adapter and lives exactly as long as that host.

The header comment describes what each page does, so I extend it with one sentence about the arrows moving the pager and being hidden at the ends. The comment on getItemPosition stays true. The new notifyDataSetChanged override gets its own short comment explaining why existing pages are refreshed in place rather than recreated.

A test, probably a Robolectric test with a real ViewPager, should build the adapter over three entries. It should check arrow visibility on pages 0, 1 and 2, and that tapping next on page 0 moves the current item to 1. It should check that tapping previous on page 0 leaves the item at 0. It should also append an entry, call notifyDataSetChanged, and check that the former last page now shows its next arrow. Callers need no change. The constructor and every public method keep their signatures, and the adapter still requires a MainActivity context as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through gallery entries full-screen. Each page inflates one preview layout and asks
- * MainActivity to load that entry's picture into a zoomable image view with a progress bar. Each
+ * MainActivity to load that entry's picture into a zoomable image view with a progress bar. Its
+ * previous and next arrows move the pager one page and are hidden at the first and last page. Each
  * page's view is its own key: instantiateItem adds and returns the view, isViewFromObject compares
  * by identity, and destroyItem removes that same view from the container.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private MainActivity mainActivity;
     private ArrayList<RespGallery> list;
     private String fileNameServer;
+    private ViewPager viewPager;
 
     public FullScreenImageAdapter(Context context, ArrayList<RespGallery> list) {
         this.context = context;
@@ -57,6 +60,24 @@
             e.printStackTrace();
         }
 
+        if (container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
+        view.setTag(position);
+        updateArrows(view, position);
+        ivArrowPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(-1);
+            }
+        });
+        ivArrowNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(1);
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -74,6 +95,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Existing pages are kept, so refresh their arrows in place against the new count.
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof Integer) {
+                updateArrows(page, (Integer) tag);
+            }
+        }
+    }
+
+    private void updateArrows(View page, int position) {
+        ImageView ivArrowPrev = ButterKnife.findById(page, R.id.iv_arrow_prev);
+        ImageView ivArrowNext = ButterKnife.findById(page, R.id.iv_arrow_next);
+        ivArrowPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowNext.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveBy(int delta) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
     }
